The WhatsApp share click handler is hard to follow because one method does everything. It works out whether the product is returnable twice, in two distant places. It asks the button for its context again and again, even after storing it, and it unpacks the product into a long run of locals just to compose the clipboard message. One of those, the dispatch duration, is never used. Please tidy this so each fact is determined once and the click sequence reads at a glance. The chosen channel, message content, order of actions and tracking must not change.

The handler in `onClick` mixes two levels of detail. At the top level it is a short sequence: set the analytics flag, log the click, pick a channel, start the website share, copy a message, track the event. In the middle of that sits a block of locals that exists only to feed `AppUtils.getSharingText`. A reader who wants to know what a click does has to get past catalog names, charges and durations before reaching the clipboard copy.

The duplication is concrete. `product.isNonReturnableCategory.not()` is written once for `setIsReturnableForAnalytics` and again for the `returnable` local that goes into the message. If someone changes the rule in one place, analytics and the message disagree about the same product. The context has a similar problem: `shareButton.context` is read for the package check, then stored in `context`, and then read from the button three more times for the tracking id, the clipboard and the `EventTracker`. The local exists but is hardly used.

There are smaller leftovers too. `dispatchDuration` is assigned from the product and never passed on, so it suggests the message mentions dispatch time when the call takes only `deliveryDuration`. `shareText` is a `var` although nothing reassigns it. I drop the first, and the second disappears once the text goes straight to the clipboard call.

My approach is to take `context` and `returnable` at the top of `onClick`, use them throughout, and move the message composition into a private `buildShareText`. It receives those two values as parameters, so it need not derive its own version of the returnable rule. I could simply reuse the existing locals and leave everything inline, which would cure the repetition but leave the click sequence buried. Splitting the channel choice out as well seems unnecessary, because it is a single two-line expression with its own comment.

The new function gets an inferred return type on purpose. `getSharingText` is defined elsewhere, and declaring a non-null `String` could add a null check that the present code does not have. With an expression body, whatever that call returns goes to `copyToClipboard` just as it does now. The `context` parameter does need a named type, hence the `Context` import. A button being clicked has a context, so I see no practical risk in making that parameter non-null.

Order matters in one respect. The message is still built and copied after `shareCatalogViaWebsite`, so the charges, names and feed entity count are read at the same stage as before. The returnable flag is different: today it is read a second time after the share starts, and now the value from the start of the click serves both uses. That would matter only if starting a share altered the flag on the product, which is probably not the case but worth checking in the activity. The getter for the dispatch duration is also no longer called, and it is probably a plain accessor.

Take a product with `isNonReturnableCategory` false, a shipping charge of 40.5 and three feed entities. Under the present lines the button receives true, and `getSharingText` receives a variant count of 3, a `BigDecimal` of 40.5 and a separately computed true. Under the new lines it receives the same 3, 40.5 and true, with that true being the very value given to the button. With the flag true instead, both places get false before and after. If the business package is installed the channel is `WHATSAPP_BUSINESS_SHARE`, otherwise `WHATSAPP_SHARE`, either way.

A test should pin down the agreement between the two uses: for each value of the flag, the value set on the button equals the returnable argument of the message. It should also check that every argument reaches `getSharingText` in its current position, since several neighbouring ones are booleans or strings and a swap might compile quietly. Finally, it should confirm that the copy follows the website share and that the product-shared event comes last, with its arguments unchanged.

@@ -5,6 +5,7 @@
  */
 package app.catalog.feed2
 
+import android.content.Context
 import android.view.View
 import app.inventory.widgets.logUserClickedViewEvents
 import app.inventory.widgets.setIsReturnableForAnalytics
@@ -22,39 +23,22 @@
                                  private val product: CatalogProduct) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val context = shareButton.context
         // "Returnable" here is the negation of the product's non-returnable-category flag.
-        shareButton.setIsReturnableForAnalytics(product.isNonReturnableCategory.not())
+        val returnable = product.isNonReturnableCategory.not()
+        shareButton.setIsReturnableForAnalytics(returnable)
         shareButton.logUserClickedViewEvents(activity.btnWhatsappShare)
 
         // The business app's package takes priority. The regular WhatsApp channel is the fallback
         // whenever that package is absent.
-        val shareChannel = if (AppUtils.isPackageInstalled(shareButton.context, "com.whatsapp.w4b"))
+        val shareChannel = if (AppUtils.isPackageInstalled(context, "com.whatsapp.w4b"))
             ShareChannel.WHATSAPP_BUSINESS_SHARE else ShareChannel.WHATSAPP_SHARE
         activity.shareCatalogViaWebsite(product, shareChannel)
 
-        val context = shareButton.context
-        val catalogName = product.catalogueName
-        val catalogDescription = product.catalogueDescription
-        // The variant count is the number of feed entities on the product.
-        val variantCount = product.resellerFeedEntities.size
-        // `BigDecimal.valueOf(double)` builds from the double's string form, so a charge of 40.5
-        // becomes exactly 40.5.
-        val shippingCharge = BigDecimal.valueOf(product.shippingCharge)
-        val codAvailable = product.cod
-        val codCharge = BigDecimal.valueOf(product.codCharge)
-        val returnable = product.isNonReturnableCategory.not()
-        val deliveryDuration = product.deliveryDuration
-        val dispatchDuration = product.dispatchDuration
+        // The clipboard copy happens after `shareCatalogViaWebsite` is called.
+        AppUtils.copyToClipboard(buildShareText(context, returnable), context)
 
-        // The text combines the catalog details with a share tracking id and the payment mode. The
-        // boolean and empty-string arguments are fixed for this screen.
-        var shareText = AppUtils.getSharingText(context, false, "",
-                catalogName, catalogDescription, variantCount, shippingCharge, codAvailable, codCharge,
-                returnable, deliveryDuration, false, "", AppUtils.getFirstShareTrackingId(shareButton.context), product.paymentMode)
-        // The clipboard copy happens after `shareCatalogViaWebsite` is called.
-        AppUtils.copyToClipboard(shareText, shareButton.context)
-
-        val eventTracker = EventTracker(shareButton.context)
+        val eventTracker = EventTracker(context)
         val tag = activity.tag
         // The localized not-available string is passed as the last tracking argument.
         val notAvailable = activity.resources.getString(R.string.not_available)
@@ -68,4 +52,18 @@
                 notAvailable)
     }
 
+    // The text combines the catalog details with a share tracking id and the payment mode. The
+    // boolean and empty-string literals are fixed for this screen.
+    private fun buildShareText(context: Context, returnable: Boolean) =
+            AppUtils.getSharingText(context, false, "",
+                    product.catalogueName, product.catalogueDescription,
+                    // The variant count is the number of feed entities on the product.
+                    product.resellerFeedEntities.size,
+                    // `BigDecimal.valueOf(double)` builds from the double's string form, so a
+                    // charge of 40.5 becomes exactly 40.5.
+                    BigDecimal.valueOf(product.shippingCharge),
+                    product.cod, BigDecimal.valueOf(product.codCharge),
+                    returnable, product.deliveryDuration, false, "",
+                    AppUtils.getFirstShareTrackingId(context), product.paymentMode)
+
 }
